On a photo with several faces, the skin page stores every retouch value except skin tone for the chosen face only. Giving a group the same look therefore means repeating each slider face by face.

The page should let the menu switch to editing all faces at once. This is off each time the panel opens, and the reset state should follow the same scope. The menu should also be able to bring the other faces in line with the chosen one in a single step, and to ask whether faces differ on a param. With the option off, nothing changes.

The write path for skin values is setParamIntensity. It has two branches: param 14 goes to the single skinIntensity on tuneBeautyModel3, and every other param goes to the customArgs of beautyArgs[selectedFaceIndex]. The model already keeps one argument set per face, but an edit on the page only ever addresses one of them. That is the whole cause of the awkwardness: nothing in the data prevents a shared edit, the page just has no notion of a wider target.

Take a photo with three faces, the first one chosen, and param 6 stored as 0.2 for the first, absent for the second and 0.5 for the third. Setting 35 percent today gives 0.35, nothing and 0.5. To even them out, the user has to choose each of the other faces and drag the same slider to the same number. With all-faces editing on, the same call leaves 0.35 on all three. With it off, the result stays 0.35, nothing and 0.5.

I want the scope to be decided in one place, so I introduce getTargetFaces, which returns a range of face indices. It is empty when selectedFaceIndex is negative, the full index range of beautyArgs when all-faces editing is on, and otherwise a range holding just the chosen index. The writer loops over that range. The existing rule that face-bound params are dropped without a chosen face then follows from the empty range, and needs no condition of its own.

The alternative is a second setter that takes a face index or a flag, leaving the menu to call it in a loop. I don't like that, because the slider and the reset action both end in setParamIntensity with the selected param, and each of them would need a second variant. A state on the page keeps their signatures as they are, and they pick up the wider scope without knowing about it.

Reset needs more than the writer. resetIntensity writes 0 through setParamIntensity, so it reaches all faces once the writer does. Whether a reset is offered at all depends on isSkinDefault, though, which asks isParamZero, and that looks only at the chosen face. If the chosen face has 0 for param 6 and another has 0.5, isParamZero(6) returns true today. In all-faces editing that would hide a reset that still has work to do.

So isParamZero has to ask the same question over the same targets: is every face that an edit would reach at zero? In the example it returns false while all-faces editing is on and true while it is off. Without a chosen face the range is empty, and all on an empty range is true, which matches the current early return. A missing map entry still counts as 0, and a value such as 0.004 still rounds to 0 percent.

The per-face lookup moves into a small helper, getFacePercent, which returns the rounded percent for one face and one param. It keeps the param 14 branch and reads skinIntensity there, so skin tone gives the same answer for every index. That matters for isParamZero, because skin tone must not depend on how many faces are targeted.

Switching the option on should not write anything by itself. A toggle that overwrites the other faces at once would destroy individual work before the user has moved a slider, and switching it off again could not bring that work back. setEditingAllFaces therefore only stores the flag and calls notifyUpdate, and it returns early when the state is already the requested one, so the menu gets no redundant update.

That leaves a gap for someone who has already tuned one face and wants the others to match, since touching every slider again would be tedious. matchFacesToSelected covers this as an explicit action. It copies the chosen face's values for the params in itemList to each other face. With param 6 at 0.374 and param 9 absent on the chosen face, a face holding 0.1 and 0.5 ends up with 0.374 and 0. The stored fraction is copied rather than the rounded percent, so the faces match exactly.

I limit that copy to itemList on purpose. customArgs is probably also used by other beauty pages for their own params, and replacing the whole map would carry those across too. Param 14 is skipped because it lives outside customArgs and already applies to everyone. The action is a finished edit, so like other committed edits it cancels the detect task and dispatches a pause event. It then refreshes the beauty state and notifies the menu, whose items may now look different.

The slider can only show one number, and that remains the chosen face's value. In all-faces editing this can mislead when another face holds something else, so hasMixedIntensity reports whether any face's rounded percent differs from the chosen one. Comparing percents is deliberate: 0.374 and 0.37 both display as 37, so flagging them as different would only confuse. Without a chosen face it answers false, since there is nothing to compare with.

The option has a precondition. The menu already covers itself with a face chooser while getFaceIndex is below 0, and on a single face the option means nothing. canEditAllFaces checks for a chosen face and more than one entry in beautyArgs, and both the switch and the copy refuse to act otherwise. Switching off is always allowed. One thing still has to be checked: whether beautyArgs holds exactly one entry per detected face. If it has spare slots, the option could be offered on a single-face photo, and the extra entries would receive values as well.

The flag is cleared in activate, next to the selection. The page object may well be activated more than once, and an all-faces setting left over from an earlier visit would be an unpleasant surprise, because the first drag would change people the user never meant to touch. Changing the chosen face within one visit keeps the option on, since the scope is every face whichever one the slider shows. The menu still needs its own controls for the new calls, and that is separate work.

Tests should pin the default first: with the option off, an edit on one of three faces leaves the other two untouched. With it on, an edit and a reset reach all three, and the reset state reports non-default while any face is non-zero. Beyond that I would cover skin tone being identical in both modes, the copy leaving params outside itemList alone, an absent source value becoming 0, the switch refusing with one face or none chosen, and a fresh activate turning the option off.

@@ -1,8 +1,9 @@
 /*
  * Drives the portrait skin-retouching panel. activate loads the skin presets into itemList and
  * selects the first one. The menu then reads values and display items through the getters. The
- * setters write percentages as fractions into tuneBeautyModel3: into the chosen face's customArgs,
- * or, for param 14, into the single skinIntensity. Committed edits also cancel the detect task and
+ * setters write percentages as fractions into tuneBeautyModel3: into the customArgs of the chosen
+ * face, or of every face while all-faces editing is on, or, for param 14, into the single
+ * skinIntensity. Committed edits also cancel the detect task and
  * dispatch a pause event. Applying restores the model from beautyModelSnapshot and commits the op
  * manager. renderCurrentMode either opens the purchase page, or records a position undo step, logs
  * the active items and closes the panel.
@@ -41,6 +42,12 @@
     @JvmField
     var selectedId = 0
 
+    /**
+     * While true, edits and resets of face-bound params go to every face instead of only the
+     * chosen one. Skin tone is shared by all faces and ignores it.
+     */
+    private var allFacesEditing = false
+
     override fun getRenderMode(): Int = R.string.json_page_edit_portrait_skin
 
     override fun activate() {
@@ -49,6 +56,8 @@
         itemList.clear()
         itemList.addAll(TuneItemPresets.skinItems)
         selectedId = if (itemList.isNotEmpty()) itemList[0].paramId else -1
+        // Each visit starts with single-face edits, so a forgotten switch cannot alter other faces.
+        allFacesEditing = false
     }
 
     override fun deactivate() {
@@ -66,6 +75,35 @@
 
     /** The chosen face, or -1 while none is chosen (the menu then shows its face chooser). */
     fun getFaceIndex(): Int = selectedFaceIndex
+
+    /**
+     * All-faces editing needs a chosen face, whose values the slider shows, and at least one other
+     * face to share them with.
+     */
+    fun canEditAllFaces(): Boolean = selectedFaceIndex >= 0 && tuneBeautyModel3.beautyArgs.size > 1
+
+    fun isEditingAllFaces(): Boolean = allFacesEditing
+
+    /**
+     * Switching writes no values; only the next edit or reset reaches the other faces. Switching on
+     * is ignored while canEditAllFaces is false.
+     */
+    fun setEditingAllFaces(enabled: Boolean) {
+        if (enabled == allFacesEditing) return
+        if (enabled && !canEditAllFaces()) return
+        allFacesEditing = enabled
+        notifyUpdate()
+    }
+
+    /**
+     * True when some face shows another percent than the chosen one, e.g. 37 against 50. Fractions
+     * that round to the same percent count as equal, and skin tone is never mixed.
+     */
+    fun hasMixedIntensity(pid: Int = selectedId): Boolean {
+        if (selectedFaceIndex < 0) return false
+        val chosenPercent = getFacePercent(selectedFaceIndex, pid)
+        return tuneBeautyModel3.beautyArgs.indices.any { getFacePercent(it, pid) != chosenPercent }
+    }
 
     fun getSelectedParamId(): Int = selectedId
 
@@ -143,7 +181,8 @@
     }
 
     /**
-     * The selected param counts as default when it rounds to 0 percent or when no face is chosen.
+     * The selected param counts as default when it rounds to 0 percent on every face that an edit
+     * would reach, or when no face is chosen.
      */
     private fun isSkinDefault(): Boolean = isParamZero(selectedId)
 
@@ -206,11 +245,35 @@
     }
 
     fun resetIntensity() {
-        // Toasts the reset title, zeroes only the selected param and relies on cancelDetectTask
-        // for the refresh; the menu gets no notifyUpdate here.
+        // Toasts the reset title, zeroes only the selected param (on every face while all-faces
+        // editing is on) and relies on cancelDetectTask for the refresh; the menu gets no
+        // notifyUpdate here.
         ToastUtil.show(getResetTitleRes())
         setParamIntensity(selectedId, 0)
         cancelDetectTask()
+    }
+
+    /**
+     * Copies the chosen face's skin values to all other faces as one committed edit. Only params
+     * from itemList are copied, so other entries in customArgs keep their values. Skin tone is
+     * skipped because all faces share it already.
+     */
+    fun matchFacesToSelected() {
+        if (!canEditAllFaces()) return
+        val source = tuneBeautyModel3.beautyArgs[selectedFaceIndex].customArgs
+        for (faceIndex in tuneBeautyModel3.beautyArgs.indices) {
+            if (faceIndex == selectedFaceIndex) continue
+            val target = tuneBeautyModel3.beautyArgs[faceIndex].customArgs
+            for (item in itemList) {
+                if (item.paramId == 14) continue
+                // A param never written for the chosen face reads as 0 and is copied as 0.
+                target[item.paramId] = source[item.paramId] ?: 0f
+            }
+        }
+        cancelDetectTask()
+        pageContext.menuContext.dispatchEvent(Event.EventTypes.pause)
+        refreshBeautyState()
+        notifyUpdate()
     }
 
     override fun onApplyClick() {
@@ -242,15 +305,22 @@
     }
 
     private fun isParamZero(paramId: Int): Boolean {
-        // Without a chosen face everything counts as zero. Values below half a percent also count,
-        // e.g. 0.004 * 100 = 0.4 rounds to 0.
-        if (selectedFaceIndex < 0) return true
+        // Without a chosen face there are no target faces and everything counts as zero. Values
+        // below half a percent also count, e.g. 0.004 * 100 = 0.4 rounds to 0.
+        return getTargetFaces().all { getFacePercent(it, paramId) == 0 }
+    }
+
+    /**
+     * Rounded percent of one param on one face; a missing customArgs entry gives 0, and skin tone
+     * gives the shared value for every face.
+     */
+    private fun getFacePercent(faceIndex: Int, paramId: Int): Int {
         val intensity = if (paramId == 14) {
             tuneBeautyModel3.skinIntensity
         } else {
-            tuneBeautyModel3.beautyArgs[selectedFaceIndex].customArgs[paramId]
-        }
-        return intensity == null || (intensity * 100).roundToInt() == 0
+            tuneBeautyModel3.beautyArgs[faceIndex].customArgs[paramId]
+        }
+        return ((intensity ?: 0f) * 100).roundToInt()
     }
 
     private fun getSkinTitleResId(): Int = R.string.json_page_edit_portrait_skin
@@ -285,17 +355,27 @@
     }
 
     /**
+     * Indices of the faces that an edit reaches: none without a chosen face, all of them while
+     * all-faces editing is on, otherwise just the chosen one.
+     */
+    private fun getTargetFaces(): IntRange = when {
+        selectedFaceIndex < 0 -> IntRange.EMPTY
+        allFacesEditing -> tuneBeautyModel3.beautyArgs.indices
+        else -> selectedFaceIndex..selectedFaceIndex
+    }
+
+    /**
      * The percent becomes a fraction, e.g. 35 to 0.35 and -20 to -0.2. Skin tone is written to the
-     * shared skinIntensity even with no face chosen; other params are dropped when
-     * selectedFaceIndex is negative.
+     * shared skinIntensity even with no face chosen; other params go to every target face and are
+     * dropped when selectedFaceIndex is negative.
      */
     private fun setParamIntensity(paramId: Int, intensity: Int) {
         if (paramId == 14) {
             tuneBeautyModel3.skinIntensity = intensity / 100.0f
             return
         }
-        if (selectedFaceIndex >= 0) {
-            val beautyArg = tuneBeautyModel3.beautyArgs[selectedFaceIndex]
+        for (faceIndex in getTargetFaces()) {
+            val beautyArg = tuneBeautyModel3.beautyArgs[faceIndex]
             beautyArg.customArgs[paramId] = intensity / 100.0f
         }
     }
